Every request registered with the mock HTTP stack is answered the same way: status 200 after a fixed half-second wait. So the app's handling of failed calls (authentication failures, server errors, missing resources) cannot be exercised against the mocks. Slow-network behaviour, such as spinners, timeouts and double taps, cannot be checked either, and tests cannot skip the wait. Registration should be able to say which status code a mocked request gets and how long it waits. Existing registrations must keep behaving exactly as today, with status 200 and 500 ms.

Right now the stack keeps a map from a request class's simple name to an asset path, and that path is the only thing a registration records. When executeRequest sees a mocked request, it sleeps for a hard-coded 500 ms. It then builds a StringEntity from the asset and returns a new HttpResponse whose status is the literal 200, with an empty header list. Nothing about the answer other than the body can vary per request class.

That is the gap. A mock layer is mostly useful for states the real backend rarely gives on demand, and error states are the main ones. Volley's BasicNetwork probably turns a 401 or 403 into an AuthFailureError, other 4xx codes into a client error and 5xx into a server error, and the app's error listeners hang off those. None of that can be reached through this stack today, because the status can never differ from 200. The fixed delay has the reverse problem. It is too short to show slow-network handling and too long to be pleasant in automated runs where a mocked answer could come back at once.

I want each registration to carry three things: the asset path, the status code to answer with, and the delay before answering. The natural shape is a small private static holder class, MockEntry, with three final fields, stored as the map's value in place of the bare String. The map stays keyed by simple class name, so the note on that field about same-named classes in different packages sharing one entry, and a later registration replacing an earlier one, remains true. I only extend that comment to say what the entry now holds.

I considered two alternatives. One is a parallel map for status codes and another for delays, keyed the same way. That would need every lookup to consult three maps and keep them in step on replacement. A single value object makes replacement atomic by construction. The other alternative is a stack-wide status and delay setter. That does not fit how the stack is used: one scenario usually wants one call to fail while the others succeed, and a global setting could not express that.

Callers today use the two-argument registerMock(type, mockFileName), and that must compile and behave exactly as now. I keep it and make it delegate to a new four-argument overload, registerMock(type, mockFileName, statusCode, delayMs), passing public constants DEFAULT_STATUS_CODE = 200 and DEFAULT_DELAY_MS = 500L. I also add a three-argument form that takes only a status code and keeps the default delay, since "make this call fail" is the most common wish and should not force the caller to repeat the delay. The constants are public so a caller that wants the default delay with the four-argument form can name it rather than copy 500.

Validation goes into the four-argument overload. A status outside 100 to 599 is not a real HTTP status, and a negative delay has no meaning. Both are programmer mistakes at registration time, so I throw IllegalArgumentException rather than silently ignoring them. Otherwise the stack would fail much later inside executeRequest in a confusing way. This differs from how null types and empty file names are treated, which stay silently ignored as today. That existing behaviour is part of the current contract and the two-argument form must keep it. The defaults are always in range, so the two-argument form can never throw. I run the range checks before the null and empty checks so that a bad status is reported even when the type is accidentally null. That only affects the new overloads.

On the request side, getMockFileName becomes getMockEntry and returns the whole entry. It is private, so nothing else depends on its name. isMocked still checks keySet().contains on the same simple-name key, so it works unchanged with the new value type, and a request that passes isMocked still gets a non-null entry. In executeRequest I fetch the entry once and use its fields for the sleep, the asset path, the IOException message and the status code. Today the file name is looked up twice, once for createEntity and again for the error message. Using one fetched entry also means both uses see the same registration.

For the delay I skip the sleep entirely when delayMs is zero. Thread.sleep(0) would be harmless, but skipping makes the intent obvious. Interruption handling stays as it is: it is caught and ignored, and the response is still built. The existing comment on that behaviour remains accurate inside the guarded block.

The body is still read from the asset whatever the status. That is deliberate, because error responses from the backend probably carry a JSON payload the app parses for a message, and Volley hands that body to the error through its NetworkResponse. createEntity is untouched. The prospect asset still gets its date placeholders filled whatever status it is registered with, and other assets still do not. The header list stays empty and the content length still comes from the entity, so the shape of the response apart from its status is what callers get today.

An edge case worth writing down is 304. BasicNetwork probably treats Not Modified specially and merges it with a cache entry, which with a mocked request and no cache could give odd results. That is not this stack's business to forbid, though; it is a legal status, and a test of that path might want it. Codes in the 1xx range are also accepted by the range check. They are unusual but again legal, and I prefer not to second-guess the caller beyond rejecting impossible values.

The class header comment currently says executeRequest waits 500 ms and returns status 200. Both statements become false in general, so I rewrite that sentence to say the registration carries a status code and delay, 200 and 500 ms unless named otherwise. The javadoc on the two-argument registerMock also gains the defaults, and the comment next to the HttpResponse construction now says the status is the registered one.

Take two concrete cases. A class registered today with registerMock(type, "mock/prospect/prospect.json") waits 500 ms and gets status 200, with the placeholders filled per MockConfig's label. With the new code that same call stores MockEntry("mock/prospect/prospect.json", 200, 500), and executeRequest sleeps 500 ms and returns 200 with the same body, so nothing changes. A class registered instead with registerMock(type, "mock/prospect/prospect.json", 500, 0L) cannot be expressed today. Under the new code it is answered at once with status 500 and the filled-in prospect body, which BasicNetwork then probably surfaces as a server error. A call with statusCode 42 or delayMs -1 throws IllegalArgumentException at registration and stores nothing.

Tests should pin down several things. The two-argument registration still gives status 200. A registered non-200 status comes back unchanged in the HttpResponse with the asset body intact. A zero delay does not sleep. Re-registering the same class with a different status replaces the earlier one. The out-of-range values throw, while a null type or empty file name with valid numbers is still silently ignored. Unmocked requests must still be passed to the HurlStack delegate with their additional headers, and that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * A Volley HTTP stack that answers registered request classes with JSON read from app assets and
  * sends every other request to a HurlStack. Registration maps a request class's simple name to an
- * asset path. executeRequest checks that map, waits 500 ms, reads the asset and returns status 200
- * with no headers. For the prospect asset only, date placeholders are filled in relative to today,
+ * asset path together with a status code and a delay, 200 and 500 ms unless the registration names
+ * others. executeRequest checks that map, waits the registered delay, reads the asset and returns the
+ * registered status with no headers. For the prospect asset only, date placeholders are filled in
+ * relative to today,
  * using offsets chosen by MockConfig's directory label.
  */
 package app.network;
@@ -41,10 +43,37 @@
     private Context context;
     /**
      * Keyed by simple class name, so two request classes with the same simple name in different
-     * packages share one entry, and a later registration replaces an earlier one.
-     */
-    private Map<String, String> mockResponses = new HashMap<>(0);
+     * packages share one entry, and a later registration replaces an earlier one. Each entry holds
+     * the asset path together with the status code and delay to answer with.
+     */
+    private Map<String, MockEntry> mockResponses = new HashMap<>(0);
     private BaseHttpStack delegate;
+
+    /**
+     * Status code used by registrations that do not name one.
+     */
+    public static final int DEFAULT_STATUS_CODE = 200;
+
+    /**
+     * Delay in milliseconds used by registrations that do not name one.
+     */
+    public static final long DEFAULT_DELAY_MS = 500L;
+
+    /**
+     * What a registered request class is answered with: the asset holding the body, the status
+     * code of the response and how long to wait before answering.
+     */
+    private static final class MockEntry {
+        private final String fileName;
+        private final int statusCode;
+        private final long delayMs;
+
+        MockEntry(String fileName, int statusCode, long delayMs) {
+            this.fileName = fileName;
+            this.statusCode = statusCode;
+            this.delayMs = delayMs;
+        }
+    }
 
     public MockHttpStack(Context context) {
         this.context = context;
@@ -83,9 +112,9 @@
 
     /**
      * Looks up the same simple-name key that isMocked checks, so a request that passed isMocked
-     * gets a non-null asset path.
-     */
-    private String getMockFileName(Request<?> request) {
+     * gets a non-null entry.
+     */
+    private MockEntry getMockEntry(Request<?> request) {
         if (request == null) {
             return null;
         }
@@ -206,20 +235,25 @@
         Timber.d("performRequest " + request.getClass().getSimpleName() + " [mocked: " + ((isMocked) ? "YES" : "NO") + "]");
 
         if (isMocked) {
-            // Simulate a delay
-            try {
-                // Interruption is caught and ignored, and the mock response is still built.
-                Thread.sleep(500L);
-            } catch (InterruptedException ignored) {}
-
-            HttpEntity entity = createEntity(getMockFileName(request));
+            MockEntry mock = getMockEntry(request);
+
+            // Simulate a delay; a delay of zero answers at once
+            if (mock.delayMs > 0) {
+                try {
+                    // Interruption is caught and ignored, and the mock response is still built.
+                    Thread.sleep(mock.delayMs);
+                } catch (InterruptedException ignored) {}
+            }
+
+            HttpEntity entity = createEntity(mock.fileName);
             if (entity == null) {
-                throw new IOException("Mock asset could not be read: " + getMockFileName(request));
+                throw new IOException("Mock asset could not be read: " + mock.fileName);
             }
 
             // The content length comes from the StringEntity, which is the UTF-8 byte count of the
-            // body, cast to int. The header list is empty.
-            return new HttpResponse(200, new ArrayList(),
+            // body, cast to int. The header list is empty. The status code is the registered one,
+            // and the asset body is returned whatever that status is.
+            return new HttpResponse(mock.statusCode, new ArrayList(),
                     (int) entity.getContentLength(), entity.getContent());
         } else {
             // Requests that are not mocked go to HurlStack unchanged, along with their additional
@@ -230,13 +264,42 @@
 
     /**
      * Null types and empty file names are ignored. Otherwise the entry is stored under the class's
-     * simple name, replacing any earlier entry.
+     * simple name with status DEFAULT_STATUS_CODE and a delay of DEFAULT_DELAY_MS, replacing any
+     * earlier entry.
      */
     public void registerMock(Class<? extends Request<?>> type, String mockFileName) {
+        registerMock(type, mockFileName, DEFAULT_STATUS_CODE, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Like registerMock(Class, String), but the request is answered with the given status code.
+     * The delay stays DEFAULT_DELAY_MS.
+     *
+     * @throws IllegalArgumentException if statusCode is outside 100 to 599
+     */
+    public void registerMock(Class<? extends Request<?>> type, String mockFileName, int statusCode) {
+        registerMock(type, mockFileName, statusCode, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Like registerMock(Class, String), but the request is answered with the given status code
+     * after waiting delayMs milliseconds. A delay of zero answers at once. The asset is still used
+     * as the body for non-2xx codes, so error payloads can be mocked too. Null types and empty file
+     * names are ignored, as in the other forms.
+     *
+     * @throws IllegalArgumentException if statusCode is outside 100 to 599 or delayMs is negative
+     */
+    public void registerMock(Class<? extends Request<?>> type, String mockFileName, int statusCode, long delayMs) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid mock status code: " + statusCode);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Invalid mock delay: " + delayMs);
+        }
         if (type == null || TextUtils.isEmpty(mockFileName)) {
             return;
         }
 
-        mockResponses.put(type.getSimpleName(), mockFileName);
+        mockResponses.put(type.getSimpleName(), new MockEntry(mockFileName, statusCode, delayMs));
     }
 }
